getSubResult accepts a form level name in any case when it decides whether the name is a form level, but then fetches the nested form result using the caller's exact spelling. A lower-case or mixed-case spelling of a listed level therefore probably finds nothing. The method then returns an adapter wrapped around nothing, which fails with a NullPointerException on first use. The upper-casing also follows the platform's default locale. Form levels should be found regardless of spelling, and a level the result does not hold should give null instead of a broken object.

getSubResult does two things with the name it is given. It first upper-cases the name and checks whether SignatureVerificationProfile.ALL contains it, so the membership test is case-insensitive. If the name is a form level, it then asks formValidationResult_.getFormSubResultByName for the nested result, but passes the original name. Whatever comes back, even nothing, goes straight into a new XAdESFormVerificationResultImplementation.

The comment above that branch does not state the asymmetry: it says the upper-cased name decides the branch, but not that the name as given is used for the form lookup. That is harmless when the caller spells the level exactly as the profile list does. It breaks when the caller uses another case. ALL holds the upper-case spellings, since the check compares against an upper-cased string. The library form results are probably named with the same spelling, so a lower-case name passes the check and then probably misses in the library lookup.

The miss is the real damage. The constructor only stores its argument, and getResultCode, getName and getInfo all dereference formValidationResult_. An adapter built around null therefore looks like a valid sub result until the caller touches it, and then it throws a NullPointerException far from the cause. The same thing happens when the spelling is exact but the validated signature does not carry that form level at all.

Take a name whose upper-case spelling is listed in ALL, passed in lower case. Today the check succeeds. getFormSubResultByName gets the lower-case spelling and probably returns null, and the caller receives an adapter whose getName() throws. With the new lines the exact spelling is tried first. When that finds nothing and the upper-cased spelling differs, the upper-cased spelling is tried, and the nested form result is found and wrapped. Now take the exact upper-case name of a level the result does not hold. Today that also yields an adapter around null. With the new lines both lookups come back empty and getSubResult returns null, which is what a caller testing for an absent sub result would expect.

I keep the order of tries deliberate. Trying the name as given first means every caller that spells names exactly as today gets exactly the same library call and the same result. The second lookup only happens when the first finds nothing and the upper-cased name is a different string, so no lookup is repeated needlessly. I could pass only the upper-cased name, which is simpler. But if the library ever names a form with lower-case letters, a caller who passes that exact spelling would lose a result it finds today, and I do not want to trade one mismatch for another. I put the two-step lookup in a small private helper so that getSubResult keeps its shape.

The upper-casing itself uses the default locale. Under a Turkish default, for example, a lower-case "i" becomes a dotted capital I. Such a name then never matches an entry in ALL, and it silently drops into the property branch. I upper-case with Locale.ENGLISH once, keep the result in a local, and use it both for the membership test and for the fallback lookup. That needs an import of java.util.Locale next to the existing java.util.List import.

The property branch stays as it is. It deliberately uses the name as given, property names are not part of the profile list, and the adapter there copies the list it receives. Changing how properties are matched is a separate question. getResultCode, getName and getInfo are also untouched. The only caller-visible changes are that form levels are now found regardless of case, and that an absent form level yields null instead of an adapter. The one construction site elsewhere in the program wraps form.getResult() directly through the public constructor and never goes through getSubResult, so it compiles and behaves as before. Callers of getSubResult that already check for null gain correct behaviour. Callers that did not check were already going to fail on the broken adapter.

I also correct the comments. The header now says that form levels are recognised regardless of case and that a missing level yields null. The in-method comment says the upper-cased name drives both the check and the fallback lookup, so neither describes the old mismatch any more.

A test should build a form validation result that holds a known form level and ask for it in exact case, lower case and mixed case, expecting a non-null adapter with the right name each time. It should ask for a listed level the result lacks and expect null. It should run the lower-case lookup with the default locale set to Turkish and check that the form branch is still taken. It should also confirm that a non-form name still returns a property adapter exactly as before.

@@ -2,7 +2,8 @@
  * Adapts a XAdES form validation result to the module's AdESFormVerificationResult view. Name and
  * info are passed through, while the result code string is translated through the inherited
  * stringToCodeMap_. getSubResult descends either to a nested form result or to the property
- * results of the given name, wrapping each in the matching adapter.
+ * results of the given name, wrapping each in the matching adapter. Form levels are recognised
+ * regardless of case, and a form level that the result does not hold yields null.
  */
 package iaik.server.modules.xmlverify;
 
@@ -13,6 +14,7 @@
 import iaik.xml.crypto.xades.form.XAdESFormValidationResult;
 
 import java.util.List;
+import java.util.Locale;
 
 class XAdESFormVerificationResultImplementation extends
         AdESVerificationResultImpl implements AdESFormVerificationResult {
@@ -61,13 +63,26 @@
 
         AdESVerificationResult retVal = null;
         
+        // The profile list spells form levels in upper case. The name is upper-cased with a fixed
+        // locale so that the check does not depend on the platform's default language rules.
+        String formName = name.toUpperCase(Locale.ENGLISH);
+        
         // If the upper-cased name is listed in SignatureVerificationProfile.ALL, it is treated as
-        // a form level and the nested form result is wrapped. Any other name is looked up as a
+        // a form level and the nested form result is looked up under the name as given and, if
+        // that finds nothing, under the upper-cased name. Any other name is looked up as a
         // property, using the name as given.
-        if (SignatureVerificationProfile.ALL.contains(name.toUpperCase())) {
+        if (SignatureVerificationProfile.ALL.contains(formName)) {
      
-            retVal = new XAdESFormVerificationResultImplementation(
-                    formValidationResult_.getFormSubResultByName(name));
+            XAdESFormValidationResult formSubResult = 
+                findFormSubResult(name, formName);
+            
+            // A form level that the library result does not hold yields no sub result, rather
+            // than an adapter around nothing.
+            if (formSubResult != null) {
+                
+                retVal = new XAdESFormVerificationResultImplementation(
+                        formSubResult);
+            }
         }
         else {
             
@@ -84,4 +99,28 @@
         return retVal;
     }
     
+    // ----------------------------------------------------------------------
+    // private instance methods
+    // ----------------------------------------------------------------------
+    
+    /**
+     * Looks up a nested form result. The name as the caller gave it is tried first, so that
+     * exact spellings behave as before; if that finds nothing and the upper-cased spelling
+     * differs, the upper-cased spelling from the profile list is tried.
+     */
+    private XAdESFormValidationResult findFormSubResult(String name,
+            String formName) {
+        
+        XAdESFormValidationResult formSubResult = 
+            formValidationResult_.getFormSubResultByName(name);
+        
+        if (formSubResult == null && !formName.equals(name)) {
+            
+            formSubResult = 
+                formValidationResult_.getFormSubResultByName(formName);
+        }
+        
+        return formSubResult;
+    }
+    
 }
